When a perf-test request is rejected because a shadow database is "missing", the logs do not say why. Nothing records which `.shade` property matched the original URL, whether the `perf__` schema was looked for, which schemas the server listed, or what shadow URL was finally used. Schema-listing and pool-copy failures reach the logs only as bare rethrown exceptions. Configuration refreshes reset state silently, and failures to close pools on shutdown are swallowed. Each of these steps should log enough to trace how the shadow source was resolved and managed. The "no shadow database" warning should keep its text but move to this class's own logger. No routing or exception behaviour should change.

This router decides, per request, between the original pool and a lazily built shadow pool. The shadow URL is resolved in two stages. `initShadeDbMap` first scans the flattened environment for keys ending in `.shade` whose base property equals the original JDBC URL. If none is found, `getTestDataSource` runs `show databases` through the original pool and looks for `perf__` plus the original scheme. If either stage yields a URL, `copyDataSource` builds the pool. Otherwise `initTestDataSource` marks the router as having no shadow source, and every later perf request fails until a refresh.

The only trace of all this today is one info line listing the schemas, which does not say which URL it came from. There is also a success line that names the scheme but not the shadow URL, and a warning when nothing was found. An operator who sees that warning cannot tell several cases apart:

- the `.shade` key existed but its base property held a slightly different URL;
- the URL names no scheme (the jdbc:phoenix case, where `getOriginalScheme` returns null);
- the server listed schemas but not `perf__` plus the scheme.

All of these end in the same warning.

Take `spring.datasource.url.shade` set while `spring.datasource.url` is `jdbc:mysql://h/db?useSSL=false` and the pool reports `jdbc:mysql://h/db`. Today nothing is logged during the scan. The schema lookup then runs, and if `perf__db` is absent the only output is the schema set and the generic warning.

With the new lines, the scan logs at debug level that the key was ignored, showing its base property value next to the original URL. After the scan, an info line says no `.shade` property matches the original URL. The schema lookup then reports that `perf__db` was not among the listed schemas.

In the matching case, the scan logs the configuring key and the shadow URL when a mapping first appears. On a later rescan it logs the old and new URL if the value changed, using the previous value returned by `put` on the concurrent map. It stays quiet when the value is unchanged, so repeated refreshes do not spam the log. `getTestDataSource` then logs that the configured URL is being used.

In the schema path, a found `perf__` scheme is logged together with the URL built by `getTestUrl`. I also give `getTestDataSource` a local `originalUrl` instead of calling `getJdbcUrl` twice. The parameter and the field refer to the same pool, so the value is the same.

Failures get the most attention. A `SQLException` from `show databases` is wrapped and rethrown. Hystrix may treat that as an ordinary command failure, and it carries no hint of what was being attempted. I log it at error level with the original URL and the scheme being searched for, then rethrow exactly as before. Callers still get the same `RuntimeException` wrapping the same cause.

The same applies to `copyDataSource`. It is abstract and implemented per pool type, so a bad shadow URL can fail there in many ways. I catch only `RuntimeException`, log the original and shadow URLs, and rethrow the same instance. The method still has no checked exceptions, and `testDataSourceInitted` still stays false in that case, so the next perf request retries as it does today.

I considered putting the context into the exception messages instead. That would change texts that callers and the Hystrix layer may rely on, and the task asks for diagnostics only. So the exceptions stay untouched.

`initTestDataSource` currently emits its "no shadow database" warning through `logger`. That is the commons-logging logger inherited from the Spring superclass, named after the runtime subclass, while everything else here goes through the SLF4J `log`. I switch it to `log` with a placeholder and keep the Chinese wording character for character, so anyone grepping for it still finds it. The visible difference is the log category: it becomes this class's name rather than the Dbcp2 or Hikari subclass. I think that is acceptable, because all the other lines from this router already live under that category.

The success line gains the shadow URL, read through `getJdbcUrl(testDataSource)`. A successful close of the replaced pool is logged. I also add a warning for a previous pool that is a different instance but not `AutoCloseable`, since that pool is silently leaked today.

`onEnvironmentChange` resets state with no trace at all. I collect the changed `.shade` keys into a list, which needs `Collectors`, instead of only counting them. The branch condition stays equivalent: a non-empty list corresponds to a count above zero. I log the keys that triggered the rescan. Each branch also logs when it clears `testDataSourceInitted`, because that flag decides whether the next perf request rebuilds the pool or keeps failing. An operator who pressed refresh and still sees the rejection can then tell whether the reset happened.

`destroy` swallows close failures with a bare `continue`. I iterate entries instead of values, which needs `java.util.Map`, so that each message names the routing key, "original" or "test". Failures are logged as warnings. Successes are logged too, and the not-AutoCloseable warning is unchanged. Because the `continue` was the last statement in the loop, dropping it does not change control flow. Every pool is still attempted. I update the method comment, which says failures are "swallowed", to say they are logged and skipped.

Some edge cases need care:

- `initShadeDbMap` runs from `afterPropertiesSet` after `getOriginalScheme` has already dereferenced the URL, so the URL is non-null at that point. I still guard the final `containsKey` against null, because `ConcurrentHashMap` rejects null keys and a refresh should never throw from a log statement.
- In the summary after the scan, the schema lookup is mentioned only as conditional on the URL naming a scheme. For phoenix URLs, `getTestDataSource` separately logs that the lookup is skipped because `originalScheme` is blank.
- SLF4J treats a trailing `Throwable` beyond the placeholders as the exception, so stack traces are kept.

A test should pin these down with a stub subclass and a captured appender:

- a matching `.shade` key produces one info line per new mapping and nothing on an unchanged rescan;
- a non-matching key produces the debug line and the "no property matches" summary;
- a throwing `copyDataSource` logs an error and propagates the identical exception;
- `destroy` with a failing pool still closes the other pool and logs the failure with its key.

Routing results and exception types must be asserted unchanged.

@@ -23,9 +23,11 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -106,15 +108,31 @@
             // "spring.datasource.url". If that property equals the original pool's URL, the .shade
             // value becomes its shadow URL.
             if (x.getKey().endsWith(SHADE_SCHEMA)) {
-                String dbUrl = environment.getProperty(x.getKey().replace(SHADE_SCHEMA, ""));
+                String baseKey = x.getKey().replace(SHADE_SCHEMA, "");
+                String dbUrl = environment.getProperty(baseKey);
                 if (getJdbcUrl(originalDataSource).equals(dbUrl)) {
-                    normalDbUrl2shadeUrlMap.put(dbUrl, x.getValue().toString());
+                    String shadeUrl = x.getValue().toString();
+                    String previous = normalDbUrl2shadeUrlMap.put(dbUrl, shadeUrl);
+                    if (previous == null) {
+                        log.info("shadow url of {} configured by {}: {}", dbUrl, x.getKey(), shadeUrl);
+                    } else if (!previous.equals(shadeUrl)) {
+                        log.info("shadow url of {} configured by {} changed from {} to {}", dbUrl, x.getKey(),
+                                previous, shadeUrl);
+                    }
                     if (!dbShadeKeys.contains(x.getKey())) {
                         dbShadeKeys.add(x.getKey());
                     }
+                } else {
+                    log.debug("ignore {}: {} is {}, not the original url {}", x.getKey(), baseKey, dbUrl,
+                            getJdbcUrl(originalDataSource));
                 }
             }
         });
+        String originalUrl = getJdbcUrl(originalDataSource);
+        if (originalUrl != null && !normalDbUrl2shadeUrlMap.containsKey(originalUrl)) {
+            log.info("no {} property matches {}, a {} scheme will be looked up if the url names a scheme",
+                    SHADE_SCHEMA, originalUrl, TEST_SCHEME_PREFIX);
+        }
     }
 
     protected abstract String getJdbcUrl(DS dataSource);
@@ -126,7 +144,11 @@
         // A configured .shade URL takes precedence. The schema lookup below runs only when there
         // is none and the original URL yields a schema name, which never happens for jdbc:phoenix
         // URLs.
-        String testUrl = normalDbUrl2shadeUrlMap.get(getJdbcUrl(originalDataSource));
+        String originalUrl = getJdbcUrl(originalDataSource);
+        String testUrl = normalDbUrl2shadeUrlMap.get(originalUrl);
+        if (testUrl != null) {
+            log.info("use configured {} url for {}: {}", SHADE_SCHEMA, originalUrl, testUrl);
+        }
         // 如果没有手动配置.shade的参数
         if (testUrl == null && !StringUtils.isBlank(originalScheme)) {
             // Lists every schema visible through a fresh connection on the original pool. A
@@ -142,21 +164,36 @@
                     schemes.add(rs.getString(1));
                 }
             } catch (SQLException e) {
+                log.error("failed to list schemes through {} while looking for {}{}", originalUrl,
+                        TEST_SCHEME_PREFIX, originalScheme, e);
                 throw new RuntimeException(e);
             }
-            log.info("schemes of originalScheme:{}", schemes);
+            log.info("schemes visible from {} (original scheme {}): {}", originalUrl, originalScheme, schemes);
             String testScheme = TEST_SCHEME_PREFIX + originalScheme;
             if (schemes.contains(testScheme)) {
-                testUrl = getTestUrl(getJdbcUrl(originalDataSource));
+                testUrl = getTestUrl(originalUrl);
+                log.info("found shadow scheme {} for {}, test url: {}", testScheme, originalUrl, testUrl);
+            } else {
+                log.info("shadow scheme {} not found among schemes of {}", testScheme, originalUrl);
             }
         }
         // Null means there is no shadow source, and initTestDataSource then records that none
         // exists.
         if (testUrl == null) {
+            if (StringUtils.isBlank(originalScheme)) {
+                log.info("no {} url configured for {} and the url names no scheme, skip the {} scheme lookup",
+                        SHADE_SCHEMA, originalUrl, TEST_SCHEME_PREFIX);
+            }
             return null;
         }
 
-        DS copyedDataSource = copyDataSource(testUrl, originalDataSource);
+        DS copyedDataSource;
+        try {
+            copyedDataSource = copyDataSource(testUrl, originalDataSource);
+        } catch (RuntimeException e) {
+            log.error("failed to create shadow datasource for {} with url {}", originalUrl, testUrl, e);
+            throw e;
+        }
         return copyedDataSource;
     }
 
@@ -218,13 +255,20 @@
         // the next perf lookup rebuilds the shadow pool. Otherwise the flag is cleared only when
         // the last attempt found no shadow source, which lets a refresh pick up a newly created
         // perf__ schema.
-        if (event.getKeys().stream().filter(x -> x.endsWith(SHADE_SCHEMA)).count() > 0) {
+        List<String> changedShadeKeys = event.getKeys().stream().filter(x -> x.endsWith(SHADE_SCHEMA))
+                .collect(Collectors.toList());
+        if (!changedShadeKeys.isEmpty()) {
+            log.info("{} properties changed: {}, rescan shadow urls for {}", SHADE_SCHEMA, changedShadeKeys,
+                    getJdbcUrl(originalDataSource));
             initShadeDbMap();
             if (testDataSourceInitted) {
                 testDataSourceInitted = false;
+                log.info("shadow datasource of {} will be rebuilt on the next perf-test request", originalScheme);
             }
         } else if ((testDataSourceInitted && !hasTestDataSource)) {
             testDataSourceInitted = false;
+            log.info("no shadow datasource was found for {} before, retry on the next perf-test request",
+                    getJdbcUrl(originalDataSource));
         }
     }
 
@@ -267,15 +311,20 @@
                     if (previous instanceof AutoCloseable && previous != testDataSource) {
                         try {
                             ((AutoCloseable) previous).close();
+                            log.info("closed previous test datasource of {}", originalScheme);
                         } catch (Exception e) {
-                            log.warn("close previous test datasource failed", e);
+                            log.warn("close previous test datasource of {} failed", originalScheme, e);
                         }
+                    } else if (previous != null && previous != testDataSource) {
+                        log.warn("previous test datasource of {} ({}) is not AutoCloseable and is left open",
+                                originalScheme, previous.getClass().getName());
                     }
-                    log.info("检测到对数据库：{}的压测行为，已初始化压测专用数据库连接池", originalScheme);
+                    log.info("检测到对数据库：{}的压测行为，已初始化压测专用数据库连接池：{}", originalScheme,
+                            getJdbcUrl(testDataSource));
                 } else {
-                    logger.warn(getJdbcUrl(originalDataSource) + " 没有对应的影子数据库"
+                    log.warn("{} 没有对应的影子数据库"
                             + "（在同个库中以perf__开头的scheme,"
-                            + " 或者添加.shade配置），如果你配置了，需要【刷新配置】生效");
+                            + " 或者添加.shade配置），如果你配置了，需要【刷新配置】生效", getJdbcUrl(originalDataSource));
                 }
                 testDataSourceInitted = true;
             }
@@ -284,20 +333,22 @@
 
     @Override
     public synchronized void destroy() throws Exception {
-        // Every pool in the map, original and shadow, is closed. A failure closing one is
-        // swallowed so the rest still get closed, and pools that are not AutoCloseable are only
-        // logged.
+        // Every pool in the map, original and shadow, is closed. A failure closing one is logged
+        // with its routing key and skipped so the rest still get closed, and pools that are not
+        // AutoCloseable are only logged.
         if (targetDataSources != null) {
-            for (Object object : targetDataSources.values()) {
+            for (Map.Entry<Object, Object> entry : targetDataSources.entrySet()) {
+                Object object = entry.getValue();
                 try {
                     if (object instanceof AutoCloseable) {
                         ((AutoCloseable) object).close();
+                        log.info("closed {} datasource of {}", entry.getKey(), originalScheme);
                     } else {
                         log.warn("[notifyme]DataSourceClass:{} 没有实现AutoCloseable，无法关闭, 需要ext实现之",
                                 object.getClass().toString());
                     }
                 } catch (Exception e) {
-                    continue;
+                    log.warn("close {} datasource of {} failed", entry.getKey(), originalScheme, e);
                 }
             }
         }
